Failures that reach the error handler of the scope built by createScope vanish without a trace, so an app cannot count or react to them. Let callers optionally receive each such exception. Callers that pass only a logger must keep today's silent behaviour.

createScope hands its logger to createExceptionScope, which pairs a new job with a handler object. That handler overrides handleException with an empty body, so every exception delivered to it is dropped. Ignoring failures is a sensible default for background work, but here it is the only choice: the caller has no way to learn that a coroutine died, and the handler is private to the function that builds it.

I want an optional callback on createScope, passed down to the handler. Reporting through the logger parameter instead is tempting, but that would change what existing callers get, and a log line does not let an app react. Letting callers supply a whole handler would expose the context element for little gain. A function taking just the Throwable is enough, and a null default keeps the present meaning. Since createScope is a static entry point for Java, it also needs JvmOverloads so that the form taking only a logger remains.

Take a coroutine that fails with IllegalStateException("boom") and reaches this handler. Today handleException receives it and returns, and nothing else happens. With createScope(logger) that stays so, because the callback is null and the safe call does nothing. With createScope(logger) { errors.add(it) }, the same exception object ends up in errors, and handleException then returns normally.

The callback sees only what the handler is given, so normal cancellation should probably never show up there. It may run on any thread, and an exception thrown inside it would escape from handleException, so the comment has to state both limits. I prefer that to swallowing the callback's own errors, which would recreate the silence this is meant to end. The comment above the handler also has to stop saying that failures are always ignored. A test should pin down that a failing coroutine delivers its exception once to the callback, and that a scope made with only a logger still stays quiet.

@@ -76,19 +76,26 @@
       return modules
     }
 
+  // onUncaughtError receives each failure that reaches the scope's error handler. It may be called
+  // on any thread and must not throw. Without it, such failures are ignored.
   @JvmStatic
-  fun createScope(logger: AppLogger?): WorkScope {
-    return createExceptionScope(logger)
+  @JvmOverloads
+  fun createScope(logger: AppLogger?, onUncaughtError: ((Throwable) -> Unit)? = null): WorkScope {
+    return createExceptionScope(logger, onUncaughtError)
   }
 
-  private fun createExceptionScope(logger: AppLogger?): WorkScope {
+  private fun createExceptionScope(
+    logger: AppLogger?,
+    onUncaughtError: ((Throwable) -> Unit)?
+  ): WorkScope {
     // The job and the handler below together form the context passed to scopeOf.
     val job = createJob()
 
-    // Uncaught failures of the scope's coroutines are ignored
+    // Uncaught failures of the scope's coroutines go to the callback, or are ignored without one
     val handler = object : AbstractCoroutineContextElement(CoroutineErrorHandler), CoroutineErrorHandler {
 
       override fun handleException(context: CoroutineContext, exception: Throwable) {
+        onUncaughtError?.invoke(exception)
       }
 
     }
